When video access has been permanently denied, the follow-up dialog should offer to open the app's settings page. Today that choice also depends on the storage permission that is not requested on the running Android version, so the dialog can offer "retry" instead. On newer devices that retry does nothing visible. The dialog should judge only the permission that is actually requested.

checkMPermission picks one permission by platform level. From TIRAMISU it asks for READ_MEDIA_VIDEO, and below that for READ_EXTERNAL_STORAGE. createDialog then decides between the settings button and the retry button. It does this by asking shouldShowRequestPermissionRationale about both permissions at once. The settings button appears only when neither permission reports a rationale. The check is not tied to the version branch, so the dialog looks at a permission that was never requested on this device.

On API 33 and later this can give the wrong button. Suppose READ_MEDIA_VIDEO has been denied twice. The system no longer shows the request, and its rationale is false. The dialog should now send the user to settings. But the condition also needs READ_EXTERNAL_STORAGE to report false. If the stored state for that permission still carries a rationale flag, which may happen when it was denied once before a platform upgrade, the else branch wins. The user gets "retry", which calls checkMPermission. The request for READ_MEDIA_VIDEO is then silently refused, and the user stays stuck in the dialog. Below API 33 the platform does not know READ_MEDIA_VIDEO, so that half of the condition is always true. The old path works, but only by accident.

The direct fix is to decide once which permission applies, and to use that same answer for both the request and the rationale check. I am adding a small private helper that returns READ_MEDIA_VIDEO from TIRAMISU on and READ_EXTERNAL_STORAGE otherwise. checkMPermission then requests an array holding just that permission. I considered copying the SDK branch into createDialog instead, but then the request and the check could drift apart again. A shared helper keeps them the same. The request code stays PERMISSION, and the requested permission per version is unchanged, so Alert0's button handler and its onRequestPermissionsResult still receive exactly what they do today.

Here are two examples. On API 34, if READ_MEDIA_VIDEO reports false and READ_EXTERNAL_STORAGE reports true, the present condition is true && false. That evaluates to false, so the dialog shows "retry". With the new condition only READ_MEDIA_VIDEO is consulted, its negation is true, and the dialog shows the sSetting button that calls goPermissionSetting. On API 30, if READ_EXTERNAL_STORAGE reports true after a single denial, both versions show "retry". If it reports false, both show settings. Older devices behave exactly as before.

The comment in createDialog talks about "neither permission", and that becomes false, so it needs rewording to refer to the single permission in use. Nothing else in the dialog changes: the message, the neutral sCancel button and the empty dialog for other ids stay as they are. A test should check that on API 33 and later the settings button appears whenever READ_MEDIA_VIDEO has no rationale, no matter what READ_EXTERNAL_STORAGE reports. It should also check that below API 33 the choice follows READ_EXTERNAL_STORAGE alone.

@@ -26,16 +26,21 @@
 	 */
 	static final int PERMISSION = 1;
 
+	/**
+	 * The one permission used on the running platform: from API 33 the media-specific
+	 * READ_MEDIA_VIDEO, on older versions READ_EXTERNAL_STORAGE. Both the request and the
+	 * rationale check in createDialog rely on it, so they always look at the same permission.
+	 */
+	private static String videoPermission() {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return Manifest.permission.READ_MEDIA_VIDEO;
+		}
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
 	public static void checkMPermission(Context context) {
-		// From API 33 the media-specific READ_MEDIA_VIDEO permission is requested; older versions
-		// ask for READ_EXTERNAL_STORAGE.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			String[] per = new String[] { Manifest.permission.READ_MEDIA_VIDEO };
-			((Activity) context).requestPermissions(per, PERMISSION);
-		} else {
-			String[] per = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
-			((Activity) context).requestPermissions(per, PERMISSION);
-		}
+		String[] per = new String[] { videoPermission() };
+		((Activity) context).requestPermissions(per, PERMISSION);
 	}
 
 	protected static Dialog createDialog(int id, Context context) {
@@ -44,10 +49,9 @@
 		switch (id) {
 		case PERMISSION:
 			dialog.setMessage(context.getResources().getString(R.string.sNoAgree));
-			// When neither permission wants a rationale, the positive button opens the settings
-			// page; otherwise it repeats the request.
-			if (!((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO) && 
-				!((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			// When the permission requested on this platform wants no rationale, the positive
+			// button opens the settings page; otherwise it repeats the request.
+			if (!((Activity) context).shouldShowRequestPermissionRationale(videoPermission())) {
 				dialog.setPositiveButton(context.getResources().getString(R.string.sSetting), (dialog1, which) -> goPermissionSetting(context));
 			} else {
 				dialog.setPositiveButton(context.getResources().getString(R.string.retry), (dialog1, whichButton) -> checkMPermission(context));
